Comments carry a status of normal, blocked or deleted, and the app is expected to show wording based on it, but the model offers no wording, so each screen has to invent its own. Provide one shared set of Chinese notices for list comments and the sticky comment: blocked, deleted, and a general one for any other abnormal status. Normal or missing statuses give empty text.

The comment above commentStatus says that 1 is normal, 2 is blocked and 3 is deleted, and that the app displays wording according to the value. Nothing beside it says what that wording is. For the sticky comment, the present code only reduces stickyCommentStatus to a boolean: null and 1 give false, anything else gives true. A screen can therefore learn that something is wrong, but not what to tell the reader, and the difference between blocked and deleted is lost in that answer.

I want the notices next to the status values they explain, with a single lookup that takes an Integer. Both fields are Integers and probably follow the same numbering, so one lookup can serve both. Widening checkCommentAndReplyIsDelete to return text would break whoever uses its boolean, so it stays as it is. Adding a text method to each data class is the other obvious route, but these classes are probably Java-serialized, and a new non-private method alters the default serialVersionUID when none is declared. A small separate holder, CommentStatusText, avoids that risk, and its comment records why it stands apart.

With commentStatus 2, the present lines give a screen only the number; the new lookup gives 该评论已被屏蔽. With stickyCommentStatus 3, the existing check gives true and still does, while the lookup adds 该评论已被删除. With 1, the check gives false and the lookup gives an empty string, so a normal comment gets no notice.

The edge cases are null and numbers outside the documented three. Null has to be handled before the switch, because switching on a null Integer throws. It yields an empty string, in line with the check, which treats a missing status as no problem. An unknown value such as 4 already makes the sticky check return true, so an empty notice there would leave a flagged comment with no explanation. It gets the general 该评论暂时无法查看 instead. I prefer an empty string to null for the quiet cases because it can go straight into a text view, and a caller can still test it with isEmpty.

A test should pin down all five outcomes: null and 1 give empty text, 2 and 3 give their own notices, and 4 gives the general one. It is also worth asserting that, for the same values, the lookup is non-empty exactly when the sticky check returns true, since that agreement is what makes the two safe to use together. BxTimeLineHotLayout works with a nullable DetailReply, and nothing it receives changes. Any screen that has its own wording today keeps it until it adopts the shared text, so each of them still has to be checked and moved over separately.

@@ -38,6 +38,39 @@
     }
 
     /**
+     * 评论状态提示文案，stickyCommentStatus和commentStatus共用。
+     * 单独成类，不在可序列化的数据类上加方法，避免默认serialVersionUID变化。
+     */
+    public static final class CommentStatusText {
+        public static final String BLOCKED = "该评论已被屏蔽";
+        public static final String DELETED = "该评论已被删除";
+        public static final String UNAVAILABLE = "该评论暂时无法查看";
+
+        private CommentStatusText() {
+        }
+
+        /**
+         * @param status 1正常；2被屏蔽；3被删除；其他值按异常处理
+         * @return 要显示的文案，状态正常或缺失时返回空串
+         */
+        public static String of(Integer status) {
+            if (status == null) {
+                return "";
+            }
+            switch (status) {
+                case 1:
+                    return "";
+                case 2:
+                    return BLOCKED;
+                case 3:
+                    return DELETED;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+    }
+
+    /**
      * One top-level comment whose replies sit in subReplies as SubReplies items.
      */
     public static class DetailReply implements Serializable {
@@ -53,6 +86,7 @@
         //是否已点赞	用户根据返回值显示评论点赞红热状态
         public boolean praise;
         //评论状态	1正常；2被屏蔽；3被删除,App根据返回值显示文案
+        //文案统一取自CommentStatusText.of(commentStatus)
         public Integer commentStatus;
         public String distance;
         public boolean showAuthorLabel;//作者标签是否展示
